When the education dialog is recreated, for example on a screen rotation, the start and end months the user picked and the current-school choice are lost; only the edited entry is kept. These choices should come back as they were, so nobody re-enters dates or saves the wrong ones.

At present onSaveInstanceState writes a single value, the entry under "education-to-edit", and onViewStateRestored reads back only that and derives isEdit. What the user chose since opening the dialog lives in the fields startDate, endDate, startCal, endCal and isCurrentSchoolChecked, and none of them reaches the bundle. A recreated fragment starts again from its arguments. The checkbox is worse than forgotten: the platform probably restores its tick by itself, so the box and isCurrentSchoolChecked can end up disagreeing.

I put the five values into the same bundle and restore them in onViewStateRestored, next to the entry. That method runs after the views are built, so it can overwrite what was filled from the arguments. I store the calendars beside the date strings instead of parsing the strings again: Calendar is serializable, no ParseException handling is needed, and an untouched stored string returns character for character. The labels are rebuilt from the calendars through viewFormat, so saving never touches a view. The month may therefore be worded a little differently from the picker's own label.

Take a new entry with March 2020 picked as start and the current-school box ticked. Under the present lines, the restored instance has an empty startDate, a null startCal and a false isCurrentSchoolChecked. With the new lines all three return, the start button shows March 2020, and the end button is hidden. If the box is not ticked and June 2022 is picked as end, that button is visible, enabled and labelled with June 2022.

When no start was picked, startCal comes back null, and the start label and the enabled state of the end button stay as the view setup left them. The comment saying that only education and isEdit are refreshed becomes false, so it has to change. A test should recreate the fragment in add and edit mode and check both date strings, the labels, and that the box matches the flag, including a stored current entry that was unticked before recreation.

@@ -227,17 +227,38 @@
     public void onSaveInstanceState(Bundle outState) {
         // Keeps the edited entry across recreation, under the same key the arguments use.
         outState.putSerializable("education-to-edit", education);
+        // The picked dates and the current-school choice live only in fields, so they are kept too.
+        outState.putString("start-date", startDate);
+        outState.putString("end-date", endDate);
+        outState.putSerializable("start-cal", startCal);
+        outState.putSerializable("end-cal", endCal);
+        outState.putBoolean("is-current-school", isCurrentSchoolChecked);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
-        // Runs after onCreateView, so it only refreshes education and isEdit; the views were
-        // already filled from the arguments.
+        // Runs after onCreateView, which fills the views from the arguments only, so the picked
+        // dates and the current-school choice are put back into the views here.
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
             education = (Education) savedInstanceState.getSerializable("education-to-edit");
             isEdit = education != null;
+            startDate = savedInstanceState.getString("start-date", "");
+            endDate = savedInstanceState.getString("end-date", "");
+            startCal = (Calendar) savedInstanceState.getSerializable("start-cal");
+            endCal = (Calendar) savedInstanceState.getSerializable("end-cal");
+            isCurrentSchoolChecked = savedInstanceState.getBoolean("is-current-school");
+            if (startCal != null) {
+                showStartDate.setText(getString(R.string.start_date) + "                   " + viewFormat.format(startCal.getTime()));
+                showEndDate.setEnabled(true);
+                showEndDate.setTextColor(getResources().getColor(R.color.signup_wlc_font));
+            }
+            if (endCal != null) {
+                showEndDate.setText(getString(R.string.end_date) + "                     " + viewFormat.format(endCal.getTime()));
+            }
+            isCurrentSchool.setChecked(isCurrentSchoolChecked);
+            showEndDate.setVisibility(isCurrentSchoolChecked ? View.GONE : View.VISIBLE);
         }
     }
 
